The two theme toggles (kinds 13 and 14) each repeat the same sequence: a compare-and-set retry on the view model's loading state, then copying the repository's stored theme and saving it. Only the arguments to ThemeSettings.copy differ. Any later change to how a theme change is applied or persisted has to be made twice and can drift. Both toggles should share one path and behave exactly as they do now.

Cases 13 and 14 are near copies. Each one unboxes the Boolean and casts the target to TimeBlockerViewModel. It then spins on loadingState.compareAndSet with a ThemeSettings.copy of the current value, reads AppSettings from the repository, writes another ThemeSettings.copy of its theme, and calls save. The only differences are the copy arguments. Case 13 passes (value, null, false, 6) and case 14 passes (false, null, value, 3). The shared logic is subtle, because the retry loop must re-read the state on every attempt. Having two copies of it is the real weakness. Case 14 even admits this with a comment that says it is the same as case 13.

I want one private static helper that takes the view model, the two boolean arguments and the trailing int, and runs the loop and the save. The two explanatory comments move into the helper so they stay next to the code they describe. The "same as case 13" comment goes away because nothing is duplicated any more. Cases 15 and 16 look similar at first, but they write different AppSettings fields, write them before the state, and post the Boolean object itself to different MutableState2 fields. Folding them in would need a field selector and would obscure more than it saves, so I leave them alone.

Evaluation order matters for which exception a bad call raises. Today a null value throws NullPointerException from the unboxing before the target is cast. To keep that, each case still unboxes into a local first and casts the target only in the call. Inside the helper the order stays the same: read loadingState, run the loop, null-check the repository and its settings, assign the theme, then save. The result is still UnitValue.INSTANCE for both kinds.

Take kind 13 invoked with Boolean.TRUE. The state is set through ThemeSettings.copy(current, true, null, false, 6), and the stored theme becomes ThemeSettings.copy(theme, true, null, false, 6) before save(). The helper produces exactly that. Kind 14 with Boolean.FALSE gives copy(current, false, null, false, 3) for both the state and the stored theme, again unchanged. The callers that build these dispatchers, for setMaterialYou with kind 13 and setBlackTheme with kind 14, keep their constructor calls and see no difference.

A test should invoke kinds 13 and 14 with true and false against a view model whose loadingState and repository can be inspected. It should assert that both receive the same copy arguments as before and that save runs once per call. It is also worth pinning that a null value still fails with NullPointerException and a wrong target type with ClassCastException.

@@ -330,37 +330,13 @@
                 }
                 return ok;
             case 13:
+                // The value is unboxed before the target is cast, so a null value still fails first.
                 boolean boolValue6 = ((Boolean) value).booleanValue();
-                TimeBlockerViewModel timeBlockerViewModel = (TimeBlockerViewModel) target;
-                MutableState2 mutableState25 = timeBlockerViewModel.loadingState;
-                Object value2;
-                // The compareAndSet loop re-reads the state and retries with a fresh copy until no
-                // other write slipped in between, so a concurrent update is not overwritten.
-                while (!mutableState25.compareAndSet(value2 = mutableState25.getValue(), ThemeSettings.copy((ThemeSettings) value2, boolValue6, null, false, 6))) {
-                }
-                Settings2 settings2 = timeBlockerViewModel.repository;
-                settings2.getClass();
-                // The persisted theme is copied from the repository's own AppSettings.theme, not
-                // from the state value just written, and save() then stores the change.
-                AppSettings appSettings = (AppSettings) settings2.settings;
-                appSettings.getClass();
-                appSettings.theme = ThemeSettings.copy(appSettings.theme, boolValue6, null, false, 6);
-                settings2.save();
+                updateTheme((TimeBlockerViewModel) target, boolValue6, false, 6);
                 return ok;
             case 14:
                 boolean boolValue7 = ((Boolean) value).booleanValue();
-                TimeBlockerViewModel timeBlockerViewModel2 = (TimeBlockerViewModel) target;
-                MutableState2 mutableState26 = timeBlockerViewModel2.loadingState;
-                Object value3;
-                while (!mutableState26.compareAndSet(value3 = mutableState26.getValue(), ThemeSettings.copy((ThemeSettings) value3, false, null, boolValue7, 3))) {
-                }
-                Settings2 settings22 = timeBlockerViewModel2.repository;
-                settings22.getClass();
-                AppSettings appSettings2 = (AppSettings) settings22.settings;
-                appSettings2.getClass();
-                // Same as case 13, with the boolean going to the other ThemeSettings field.
-                appSettings2.theme = ThemeSettings.copy(appSettings2.theme, false, null, boolValue7, 3);
-                settings22.save();
+                updateTheme((TimeBlockerViewModel) target, false, boolValue7, 3);
                 return ok;
             case 15:
                 Boolean bool2 = (Boolean) value;
@@ -518,4 +494,25 @@
                 return ok;
         }
     }
+
+    /**
+     * Applies one theme change to the view model's loadingState and to the repository's stored
+     * AppSettings, passing the same arguments to ThemeSettings.copy for both, then saves.
+     */
+    private static void updateTheme(TimeBlockerViewModel viewModel, boolean firstFlag, boolean secondFlag, int flags) {
+        MutableState2 state = viewModel.loadingState;
+        Object current;
+        // The compareAndSet loop re-reads the state and retries with a fresh copy until no
+        // other write slipped in between, so a concurrent update is not overwritten.
+        while (!state.compareAndSet(current = state.getValue(), ThemeSettings.copy((ThemeSettings) current, firstFlag, null, secondFlag, flags))) {
+        }
+        Settings2 settings = viewModel.repository;
+        settings.getClass();
+        // The persisted theme is copied from the repository's own AppSettings.theme, not
+        // from the state value just written, and save() then stores the change.
+        AppSettings appSettings = (AppSettings) settings.settings;
+        appSettings.getClass();
+        appSettings.theme = ThemeSettings.copy(appSettings.theme, firstFlag, null, secondFlag, flags);
+        settings.save();
+    }
 }
